The phone-state receiver tests are three long scripts. Each one chains several scenarios, and each scenario depends on the state the previous one left behind. The black-list test turns the filter status off partway through. The prompt test reuses one mutated intent for three prompts and ends with a single null check that covers two situations at once. When an early step fails, every later check goes unrun, and the test name no longer says which behaviour broke.

I want one scenario per test, each starting from the setUp state. The existing checks should be kept. A few gaps should also be covered:
- a blocked call followed by an unknown call should still get its prompt;
- with the filter off from the start, nothing is logged or notified;
- the white button closes the prompt;
- only one prompt opens per call.

Today the receiver test has three methods, and each packs several independent behaviours into one sequence. ringingBlockedNumberIsEndedLoggedAndNotified does four things in order:
- it rings a black number and checks the log entry;
- it checks the notification under R.string.ma_incallfilter_catched;
- it rings a second number and checks the saved current phone;
- it switches the filter status off with updateIncallFilterStatusTable(2, 0, 0, 0, 23, 59) and rings the black number again.

The last step can only assert that the log size stays at 1, because the first step already logged one call. The checks are real, but they are coupled. If the notification lookup throws, the filter-off behaviour goes unchecked.

The prompt test has the same shape. It rings 13900000003 and goes idle, then opens three MACallEndNotify activities in a row. It presses black on the first and white on the second. For the third it mutates the prompt intent's extra to 13900000004 and presses cancel. It then rings the listed number again, turns the prompt setting off and rings 13900000005. All of that ends in one assertNull on getNextStartedActivity.

That final null covers two causes at once: a listed number, and a disabled prompt. If one of them regressed, the failure would not say which. The method's name describes only the first third of what it checks.

My plan is to split these scenarios into focused test methods. Each one starts from the state setUp builds: empty lists, an empty blocked-call log, style 2 with status on, block role 0, and the after-call prompt enabled. setUp runs before every test and Robolectric gives each test a fresh application, so the separated tests cannot leak started activities or notifications into each other.

To keep the split from repeating the same five lines everywhere, I add a few small helpers next to phoneState:
- ringThenIdle rings a number, sends the idle state with an empty number (the form the existing prompt test uses), and returns whatever getNextStartedActivity yields, which is null when nothing started.
- assertPromptFor checks that the intent is not null, that its component is MACallEndNotify and that its current-ringing-call extra is the given number. It adds a not-null check the old code lacked; before, a missing prompt failed with a NullPointerException instead of an assertion.
- openPrompt wraps the Robolectric.buildActivity call that appears three times.
- ringBlackSpammer adds the Spammer entry with msfeAddBalckNumber and rings it.
- catchedNotification performs the shadow notification lookup.

I considered keeping the long tests and only adding new checks at the end. That would make the masking problem worse, because every new check would sit behind all the old ones. I also considered a parameterised runner, but the scenarios differ in setup and in what they assert, so plain methods read better. I stay with the assertion styles the file already uses, and I don't change setUp: the shared starting state is exactly what each split test should begin from.

The first test splits into four.

The log test keeps the size, address and person checks.

The notification test keeps the content-intent check and asserts the notification exists first. The shadow notification manager's lookup by id returns null when nothing was posted, so without that check a missing notification would again surface as a NullPointerException.

The third test rings the spam number and then 13900000002, and keeps both existing assertions. It then sends idle and expects the prompt for 13900000002. The file's own comment says the blocked call "left no number for the after-call prompt; the other one did", but nothing ever checked that the prompt actually follows. The prompt test shows that an unlisted number rung then idled opens the prompt, so this expectation follows from behaviour the file already relies on.

The fourth test keeps the original filter-off sequence: block once, assert one entry, switch the status off, ring again, and the size is still 1. That preserves the old check exactly.

I also add a case where the status is off before the black number ever rings. The log should stay empty and no notification should be posted under the catched id. The old sequence could never check the notification side, because the notification from the first block was already posted.

The prompt test splits into five.

The first rings 13900000003, goes idle, checks the prompt and that GetCDMACurrentPhone returns "". It then checks that the queue of started activities is empty, so one call yields one prompt.

The black-button test keeps Bob, the black-list membership, the msfeGetNumbers(1) pair and isFinishing. It also checks that the number is not on the white list, which follows from starting with empty lists.

The white-button test opens a prompt for a fresh number and presses white. It asserts isNumberInWhite, as before, and also that the activity finishes. That the white button closes the prompt is probably true, since black and cancel both do, and it is worth pinning down. The test also asserts that white does not put the number on the black list.

The cancel test rings 13900000003, rewrites the extra to 13900000004 as before, and keeps its two assertions.

The old ending becomes two tests so that each null has one cause. One adds 13900000003 to both lists through the prompt, exactly as the old sequence did: black with Bob, then white on a fresh prompt built from the same intent. It asserts both memberships, so the old white check made after black is kept. It then expects ringThenIdle for that number to return null.

The other turns SetNotifyIncallBlock(0) on from the start and expects ringThenIdle("13900000005") to return null.

To make the difference concrete, take the listed-number case. Today, if the receiver wrongly opened a prompt for 13900000003 after it is listed, the single assertNull at the end fails. The message would not say whether the listed number or the disabled prompt caused it.

With the split, the listed-number test fails with a non-null intent for 13900000003. The prompt-off test still passes on its own, and the failure points straight at list handling.

Likewise, if the notification lookup returned null today, the rest of the first test would stop. With the split, only the notification test fails, and it reports an assertion error rather than a crash.

I leave the third test as one method, because its idle checks run after the role loop has left block role 3 set. Splitting them out would quietly move those checks to role 0, which changes what is verified. I only replace its final line with assertPromptFor. That keeps the extra check and adds the component-class check.

The class comment still describes the behaviour accurately, and the helper comment for phoneState stays true. The imports already cover everything the new code uses: assertNotNull comes in through the static Assert import, and Notification and Intent are already imported.

@@ -62,26 +62,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void ringingBlockedNumberIsEndedLoggedAndNotified() {
+	/**
+	 * Rings the number and then goes idle with an empty number, returning the activity that the
+	 * idle state started, or null when it started none.
+	 */
+	Intent ringThenIdle(String number) {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Checks that the started activity is the after-call prompt for the given number. */
+	void assertPromptFor(String number, Intent prompt) {
+		assertNotNull(prompt);
+		assertEquals(MACallEndNotify.class.getName(), prompt.getComponent().getClassName());
+		assertEquals(number, prompt.getStringExtra("current-ringing-call"));
+	}
+
+	MACallEndNotify openPrompt(Intent prompt) {
+		return Robolectric.buildActivity(MACallEndNotify.class, prompt).setup().get();
+	}
+
+	/** Puts the spam number on the black list and lets it ring. */
+	void ringBlackSpammer() {
 		filter.msfeAddBalckNumber(new String[] { "Spammer", "13800000001" });
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000001");
+	}
+
+	/** The notification posted for a blocked call, or null when none is posted. */
+	Notification catchedNotification() {
+		return shadowOf(CalbeLiaNotification.getNotificationMng(app).mNM)
+				.getNotification(R.string.ma_incallfilter_catched);
+	}
+
+	@Test
+	public void ringingBlockedNumberIsLoggedUnderItsBlackListName() {
+		ringBlackSpammer();
 		// The blocked call is logged once, with the name taken from its black list entry.
 		List<CalbeLiaInCallItem> calls = db.getAllSpamIncall();
 		assertEquals(1, calls.size());
 		assertEquals("13800000001", calls.get(0).getAddress());
 		assertEquals("Spammer", calls.get(0).getPerson());
+	}
+
+	@Test
+	public void ringingBlockedNumberPostsNotificationOpeningSpamList() {
+		ringBlackSpammer();
 		// The notification is found under the id R.string.ma_incallfilter_catched, and its content
 		// intent opens MASpamINCALLList.
-		Notification n = shadowOf(CalbeLiaNotification.getNotificationMng(app).mNM)
-				.getNotification(R.string.ma_incallfilter_catched);
+		Notification n = catchedNotification();
+		assertNotNull(n);
 		assertEquals(MASpamINCALLList.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void blockedCallLeavesTheNextCallToThePrompt() {
+		ringBlackSpammer();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900000002");
 		assertEquals(1, db.getAllSpamIncall().size());
 		// the blocked call left no number for the after-call prompt; the other one did
 		assertEquals("13900000002", MAGlobolSettings.GetCDMACurrentPhone());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+		assertPromptFor("13900000002", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void filterStatusOffLetsBlackNumberRingThroughUnlogged() {
+		ringBlackSpammer();
+		assertEquals(1, db.getAllSpamIncall().size());
 
 		// With the status off, the same black number rings through unlogged.
 		db.updateIncallFilterStatusTable(2, 0, 0, 0, 23, 59);
@@ -90,44 +139,78 @@
 	}
 
 	@Test
-	public void idleAfterUnknownCallOpensPromptThatAddsToALists() {
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900000003");
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+	public void filterStatusOffFromTheStartNeitherLogsNorNotifies() {
+		db.updateIncallFilterStatusTable(2, 0, 0, 0, 23, 59);
+		filter.msfeAddBalckNumber(new String[] { "Spammer", "13800000001" });
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000001");
+		assertEquals(0, db.getAllSpamIncall().size());
+		assertNull(catchedNotification());
+	}
+
+	@Test
+	public void idleAfterUnknownCallOpensPromptAndClearsSavedNumber() {
 		// After ringing and then idle, the prompt carries the saved number under
 		// current-ringing-call, and the saved number is cleared.
-		Intent prompt = shadowOf(app).getNextStartedActivity();
-		assertEquals(MACallEndNotify.class.getName(), prompt.getComponent().getClassName());
-		assertEquals("13900000003", prompt.getStringExtra("current-ringing-call"));
+		assertPromptFor("13900000003", ringThenIdle("13900000003"));
 		assertEquals("", MAGlobolSettings.GetCDMACurrentPhone());
+		// only one prompt is opened for the call
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void promptBlackButtonAddsTypedNameAndNumberToBlackList() {
+		Intent prompt = ringThenIdle("13900000003");
 
 		// The black button with a typed name adds Bob and the number to the black list and closes
 		// the prompt.
-		MACallEndNotify a = Robolectric.buildActivity(MACallEndNotify.class, prompt).setup().get();
+		MACallEndNotify a = openPrompt(prompt);
 		((EditText) a.findViewById(R.id.macallendnumbername_edit)).setText("Bob");
 		a.findViewById(R.id.btnmacallendblack).performClick();
 		assertTrue(a.isFinishing());
 		assertTrue(filter.isNumberInBlack("13900000003"));
 		assertArrayEquals(new String[] { "Bob", "13900000003" }, filter.msfeGetNumbers(1));
-
-		a = Robolectric.buildActivity(MACallEndNotify.class, prompt).setup().get();
-		// The white button on a fresh prompt for the same number puts it on the white list.
+		assertFalse(filter.isNumberInWhite("13900000003"));
+	}
+
+	@Test
+	public void promptWhiteButtonAddsNumberToWhiteList() {
+		MACallEndNotify a = openPrompt(ringThenIdle("13900000003"));
+		// The white button puts the number on the white list only and closes the prompt.
 		a.findViewById(R.id.btnmacallendwhite).performClick();
+		assertTrue(a.isFinishing());
 		assertTrue(filter.isNumberInWhite("13900000003"));
-
+		assertFalse(filter.isNumberInBlack("13900000003"));
+	}
+
+	@Test
+	public void promptCancelAddsNumberToNeitherList() {
+		Intent prompt = ringThenIdle("13900000003");
 		// Cancel on a prompt for a different number adds it to neither list.
 		prompt.putExtra("current-ringing-call", "13900000004");
-		a = Robolectric.buildActivity(MACallEndNotify.class, prompt).setup().get();
+		MACallEndNotify a = openPrompt(prompt);
 		a.findViewById(R.id.btnmacallendcancel).performClick();
 		assertTrue(a.isFinishing());
 		assertFalse(filter.isNumberInBlack("13900000004") || filter.isNumberInWhite("13900000004"));
-
-		// a number on a list, or the prompt turned off, opens nothing
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900000003");
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
+	}
+
+	@Test
+	public void numberPutOnBothListsByThePromptOpensNoPromptLater() {
+		Intent prompt = ringThenIdle("13900000003");
+		MACallEndNotify a = openPrompt(prompt);
+		((EditText) a.findViewById(R.id.macallendnumbername_edit)).setText("Bob");
+		a.findViewById(R.id.btnmacallendblack).performClick();
+		// The white button on a fresh prompt for the same number puts it on the white list too.
+		openPrompt(prompt).findViewById(R.id.btnmacallendwhite).performClick();
+		assertTrue(filter.isNumberInBlack("13900000003"));
+		assertTrue(filter.isNumberInWhite("13900000003"));
+		// a number on a list opens nothing
+		assertNull(ringThenIdle("13900000003"));
+	}
+
+	@Test
+	public void promptTurnedOffOpensNothingForUnknownCall() {
 		MAGlobolSettings.SetNotifyIncallBlock(0);
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900000005");
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ringThenIdle("13900000005"));
 	}
 
 	@Test
@@ -145,6 +228,6 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, "13900000006");
-		assertEquals("13900000006", shadowOf(app).getNextStartedActivity().getStringExtra("current-ringing-call"));
+		assertPromptFor("13900000006", shadowOf(app).getNextStartedActivity());
 	}
 }
